The startup tests trust the launcher output to be well formed. When it is not, they either pass without checking anything or fail with a confusing error. An empty client or server list makes the no-renderer check and the sounds.json loop succeed vacuously. A client list shorter than five lines crashes in subList. A missing sounds.json resource gives a bare NullPointerException. A line with a space but no colon is counted as a registry line under a bogus key. Each of these cases should fail clearly and name the offending line or resource, without loosening any existing expectation.

The test class starts the mod once through `Launcher.start(Dist.CLIENT)` and then reads the returned lines by prefix or by count. Almost every check assumes those lines are present and well formed. Nothing verifies that, so an empty list, a short list or an odd line makes several assertions mean something other than what their comments say.

The clearest gap is the registry filter in `startRegistersEveryEntry`: `line.indexOf(':') < line.indexOf(' ')`. The comment says it keeps lines whose first colon comes before the first space. It also keeps every line that has a space but no colon, because the missing colon yields -1, which is less than any real space index.

Take a hypothetical line "warning missing". The colon index is -1 and the space index is 7, so the line passes. `split("[: ]")[1]` gives "missing", and the map gains a "missing" key. The assertEquals failure then reads like a registry count mismatch instead of pointing at a stray line. For "attributes zombies:hordespawner" the colon is at 18 and the space at 10, so the line is excluded under both the old and the new rule, as intended.

I want one definition of a registry line that the first test and the server check can share, so I add a small `isRegistryLine` helper. It requires the colon to exist and to come before the first space. For every line that has both a colon and a space, it gives the same answer as today. It also rejects a line with a space and no colon, and with no space, -1 compared against a real colon index still excludes the line.

Filtering alone would just hide a stray line. So I also assert that every client line is either a registry line or starts with one of the known word prefixes: tab, capability, attributes, renderer, particle provider, render layer. These are exactly the kinds the class comment and the other tests name. The assertion message is the line itself, so a malformed line is reported by its own text. "render layer " and "renderer " are separate entries in `KINDS` because neither prefix covers the other. I also rewrite the comment above the count so it no longer describes the old comparison.

Emptiness is the second weakness. If the launcher returned an empty list, `lines("minecraft:sound_event ")` would be empty and the for-each in `soundsJsonHoldsEverySoundEvent` would assert nothing. I check emptiness once, in `start()`, where it fails every test at its source rather than in whichever test happens to notice. That check also rejects a null list and any null or blank line. A null line would throw inside `startsWith` in `lines()` with no hint of its cause. I check nulls through a stream predicate rather than `contains(null)`, because immutable lists may throw on `contains(null)`.

The server half of `renderersParticlesAndLayersOnTheClientOnly` has the same vacuity: `noneMatch` over an empty server list is true. Asserting only non-emptiness would be weak, so I keep the server list in a local. I then require that its registry lines, filtered by `isRegistryLine`, equal the client's in order. Registration is probably not side-dependent, so the server should print the same registry entries. That check makes the no-renderer assertion meaningful, since it now runs over a list known to hold real output. Before calling `subList(client.size() - 5, client.size())` I assert the client has at least five lines. A shorter list would otherwise throw IndexOutOfBoundsException with a negative index instead of a readable failure.

In the sounds test, `getResourceAsStream` returns null when the file is not on the classpath, and `readAllBytes` then throws a NullPointerException that names nothing. I open the stream in try-with-resources, so it is also closed, and assert it is non-null with the resource path in the message. Try-with-resources tolerates a null resource, so the assertNotNull inside it is the one to fail. I decode with UTF-8 explicitly rather than the platform default. I then assert the sound-event lines are not empty, which is consistent with the five sound_event entries expected in the registry map. I also check that each split has more than three parts before reading index 3, so a short line fails with its own text instead of ArrayIndexOutOfBoundsException.

I leave the block test and the tab and capability tests alone. The tab and capability tests already compare whole lists with assertEquals, so an empty or odd result already fails with a readable diff. Every existing expectation stays exactly as strict: the registry map, the last five lines, the attributes line and the JSON key check are unchanged. The new assertions only add reasons to fail. The new imports are `java.io.InputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. Beyond what the existing assertions already pin down, the tests now pin down that client output is non-empty and free of blank or unknown lines, that the server prints the same registry lines, and that sounds.json exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		client = Launcher.start(Dist.CLIENT);
+		// An empty list would let the prefix filters find nothing, so loops and noneMatch checks
+		// would pass without reading a line; a null line would break every startsWith.
+		assertNotNull(client, "Launcher.start(Dist.CLIENT) returned no list");
+		assertFalse(client.isEmpty(), "Launcher.start(Dist.CLIENT) returned no lines");
+		assertTrue(client.stream().noneMatch(line -> line == null || line.isBlank()), "client lines hold a null or blank line");
 	}
 
 	/**
@@ -45,15 +52,34 @@
 		return client.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * Word prefixes of the lines that are not registry lines; every other line must be a registry
+	 * line.
+	 */
+	static final List<String> KINDS = List.of("tab ", "capability ", "attributes ", "renderer ", "particle provider ", "render layer ");
+
+	/**
+	 * A registry line such as "minecraft:block zombies:rope RopeBlock" has a colon, and its first
+	 * colon comes before its first space. Without the check for the colon, a line with a space but
+	 * no colon would pass, as indexOf gives -1 for the missing colon.
+	 */
+	static boolean isRegistryLine(String line) {
+		int colon = line.indexOf(':');
+		return colon >= 0 && colon < line.indexOf(' ');
+	}
+
 	@Test
 	void startRegistersEveryEntry() {
-		// Keeps only lines whose first colon comes before the first space, that is registry lines;
-		// for "minecraft:block zombies:rope RopeBlock" the split gives block at index 1, so lines
-		// are counted per registry path. Tab, capability and render lines start with a word and a
-		// space, so they drop out.
+		// Keeps only registry lines; for "minecraft:block zombies:rope RopeBlock" the split gives
+		// block at index 1, so lines are counted per registry path. Tab, capability and render
+		// lines start with a word and a space, so they drop out.
 		assertEquals(Map.of("block", 9L, "item", 15L, "fluid", 2L, "fluid_type", 1L, "mob_effect", 2L, "potion", 1L, "particle_type", 1L, "sound_event", 5L, "entity_type", 2L),
-				client.stream().filter(line -> line.indexOf(':') < line.indexOf(' ')).collect(Collectors.groupingBy(line -> line.split("[: ]")[1], Collectors.counting())));
+				client.stream().filter(ZombiesModTest::isRegistryLine).collect(Collectors.groupingBy(line -> line.split("[: ]")[1], Collectors.counting())));
 		assertTrue(client.contains("attributes zombies:hordespawner"));
+		// A line that is neither a registry line nor one of the known kinds would be counted
+		// nowhere and go unnoticed, so it fails here under its own text.
+		for (String line : client)
+			assertTrue(isRegistryLine(line) || KINDS.stream().anyMatch(line::startsWith), line);
 	}
 
 	@Test
@@ -70,10 +96,16 @@
 	void renderersParticlesAndLayersOnTheClientOnly() throws Exception {
 		// Launcher appends renderers, particle providers and then fluid render layers last, so
 		// these five must be the final client lines.
+		assertTrue(client.size() >= 5, "fewer than five client lines: " + client);
 		assertEquals(List.of("renderer zombies:hordespawner HordespawnerRenderer", "renderer zombies:gunfire ThrownItemRenderer", "particle provider zombies:zomblood ZombloodParticle", "render layer zombies:slop TRANSLUCENT",
 				"render layer zombies:flowing_slop TRANSLUCENT"), client.subList(client.size() - 5, client.size()));
 		// A second, server-side start must print no renderer, particle or render-layer line.
-		assertTrue(Launcher.start(Dist.DEDICATED_SERVER).stream().noneMatch(line -> line.startsWith("render") || line.startsWith("particle")));
+		List<String> server = Launcher.start(Dist.DEDICATED_SERVER);
+		// An empty server list would pass noneMatch without checking anything, so it must hold
+		// the same registry lines as the client.
+		assertNotNull(server, "Launcher.start(Dist.DEDICATED_SERVER) returned no list");
+		assertEquals(client.stream().filter(ZombiesModTest::isRegistryLine).toList(), server.stream().filter(ZombiesModTest::isRegistryLine).toList());
+		assertTrue(server.stream().noneMatch(line -> line.startsWith("render") || line.startsWith("particle")));
 	}
 
 	@Test
@@ -100,10 +132,22 @@
 
 	@Test
 	void soundsJsonHoldsEverySoundEvent() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/zombies/sounds.json").readAllBytes());
+		String json;
+		try (InputStream in = getClass().getResourceAsStream("/assets/zombies/sounds.json")) {
+			// A missing resource gives null, which would otherwise surface as a bare
+			// NullPointerException from readAllBytes.
+			assertNotNull(in, "/assets/zombies/sounds.json is not on the test classpath");
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String> sounds = lines("minecraft:sound_event ");
+		// With no sound-event lines the loop below would check nothing and pass.
+		assertFalse(sounds.isEmpty(), "no minecraft:sound_event lines");
 		// For "minecraft:sound_event zombies:name Class" the split gives the sound name at index
 		// 3, which must appear as a JSON key.
-		for (String line : lines("minecraft:sound_event "))
-			assertTrue(json.contains("\"" + line.split("[: ]")[3] + "\": {"), line);
+		for (String line : sounds) {
+			String[] parts = line.split("[: ]");
+			assertTrue(parts.length > 3, line);
+			assertTrue(json.contains("\"" + parts[3] + "\": {"), line);
+		}
 	}
 }
